When the category list is filtered by name, every remaining row shows its plain name, so nothing tells the user which part of the name matched the typed text. In longer names the match is hard to spot. A screen should be able to choose to have the matching parts of each name shown in bold, in every place they occur and regardless of letter case. The emphasis must go away once the list is refilled with new data. Screens that do not ask for this must look exactly as they do today.

The row title is set in onBindViewHolder with text = item.name, and the item comes from categories at the bound position. Binding therefore knows which category to draw, but not why that category is in the list. After a filter pass the remaining rows look the same as they did before it, apart from there being fewer of them.

The missing piece is the query. publishResults receives it as constraint, but uses only results.values: it replaces categories, reports the size to the listener and redraws. Once publishResults returns, the adapter has no record of the text that produced the list it is showing. To mark matches, the adapter has to remember that text and onBindViewHolder has to use it.

I want to store the query in publishResults, next to the assignment to categories. Android runs performFiltering on a worker thread and publishResults on the main thread, where binding also happens. If I recorded the query during the filtering itself, a row bound in between could be drawn from the old list with the new query. Setting both values in the same block of publishResults means that the marked text always belongs to the rows on screen.

That placement also handles the null case. The body of publishResults runs only when filterResults is not null, so a pass that delivers no values keeps the current list and, with my change, also keeps the query belonging to that list. Inside the block, constraint is still typed as nullable. I convert it with constraint?.toString().orEmpty(), because a plain toString() on a null reference would give the word "null", which could then be searched for in the names.

The other place that changes the shown list is updateData. It refills categories with all of the new data, whatever was typed before. If the stored query survived that call, an unfiltered list would appear with bold fragments left over from an earlier search. updateData therefore has to reset the query to an empty string before it calls notifyDataSetChanged. I leave the refill itself alone: reapplying the filter to new data would be a different behaviour, and nobody needs it for this.

The emphasis should be a choice made by the screen, because the same adapter may serve screens whose design wants plain names. I prefer a public Boolean property with a default of false over another constructor parameter. The constructor already takes two lists and a listener, and a property can also be changed while the list is on screen. Its setter redraws only when the value really changes, so assigning the same value twice costs nothing. With the default, the title helper returns the name it was given, so the title receives the same value as now.

For the drawing I build a SpannableString and put a bold StyleSpan on each match. The alternative of wrapping matches in HTML tags and parsing them would need escaping for names that contain an ampersand or an angle bracket. Spans leave the characters alone, so the title reads exactly as before. Recycled rows are no problem either, because every bind assigns the whole text again, and old spans disappear with the old text.

Take the query "ar" and a list that has been narrowed to Art and Cars. Under the present lines the two titles are the plain strings "Art" and "Cars". With the property on, the search in "Art" finds index 0, so the span covers 0 to 2 and "Ar" is bold. In "Cars" it finds index 1, so the span covers 1 to 3 and the middle "ar" is bold. With the property off, both titles are still plain strings.

A name can contain the query more than once, and marking only the first match would look arbitrary. The search therefore continues from the end of each match. For "Banana" and "an" it finds 1 to 3 and then 3 to 5. For "Banana" and "ana" it finds 1 to 4, continues at 4 and finds nothing more, so overlapping matches are not merged into a longer one. I accept that, since each bold part is then exactly one copy of the query.

The loop depends on the query not being empty. An empty query matches at every index with a length of zero, so the search position would never advance. The helper therefore returns the plain name early when the stored query is empty, which is also the right result for a cleared search box. It does the same for a null name. For the comparison I use indexOf with ignoreCase on the name itself. Lowercasing both strings first can change the length of some text, and the indices would then no longer fit the name being drawn.

The filter decides which rows stay through its own matching test, which is probably a case-insensitive containment check as well, though that still has to be confirmed. If it ever accepts a name in which indexOf finds nothing, the list of ranges is empty and the row shows its plain name, so a disagreement costs only the emphasis. The title style in the row layout also needs a look: if the title is already bold there, the spans would make no visible difference.

A test should bind rows after a filter pass with the property on and check the span bounds for "Art" and "Cars" with "ar", and both ranges for "Banana" with "an". It should check that an upper-case query such as "AR" gives the same bounds, and that an empty query produces no spans. It should also pin down that updateData removes the emphasis, that switching the property redraws the list, and that an adapter on which nobody sets the property still shows names without any spans.

@@ -2,10 +2,15 @@
  * Lists video-store categories in a RecyclerView and filters them by name. Two lists are held:
  * categoriesSearch is the full set the filter searches, while categories is what is shown and is
  * replaced by each filter result. updateData refills both lists from new data and redraws. Clicks
- * and changes in the shown count go out through CategoryListener.
+ * and changes in the shown count go out through CategoryListener. With highlightMatches on, the
+ * parts of a name that match the query behind the shown list are drawn in bold.
  */
 package app.videostore.category
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +27,24 @@
 
 class CategoryListAdapter(var categories: ArrayList<GetCategoryResponseModel.Category>,
                           var categoriesSearch: ArrayList<GetCategoryResponseModel.Category>, var listener: CategoryListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
+
+    /**
+     * Whether the parts of a name that match the filter query are drawn in bold. Off by default;
+     * changing it redraws the list.
+     */
+    var highlightMatches: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The query that produced the shown list, or empty when the list is not filtered. It changes
+     * together with categories, so the bold parts always belong to the rows on screen.
+     */
+    private var shownQuery: String = ""
 
     override fun getFilter(): Filter {
         return object : Filter() {
@@ -58,6 +81,7 @@
                     // After this, categories refers to a new list, so later updateData calls clear
                     // and refill that filtered list, not the list first passed in.
                     categories = filterResults as ArrayList<GetCategoryResponseModel.Category>
+                    shownQuery = constraint?.toString().orEmpty()
                     // The listener receives the match count, for example 2 in the case above.
                     listener.onCountUpdate(categories.size)
                     this@CategoryListAdapter.notifyDataSetChanged()
@@ -75,13 +99,46 @@
         val tvTitle: TextView = (holder as CategoryViewHolder).titleView
         val item = categories.get(position)
         tvTitle.apply {
-            text = item.name
+            text = titleWithMatches(item.name)
             setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_chevron_right_gray, 0)
             // The click handler reads categories at the position captured during binding.
             setOnClickListener {
                 listener.onCategorySelected(categories[position])
             }
         }
+    }
+
+    /**
+     * Returns the name with every match of shownQuery in bold, or the name itself when
+     * highlighting is off or there is nothing to mark.
+     */
+    private fun titleWithMatches(name: CharSequence?): CharSequence? {
+        if (!highlightMatches || name == null || shownQuery.isEmpty()) return name
+
+        val ranges = findMatches(name, shownQuery)
+        if (ranges.isEmpty()) return name
+
+        val title = SpannableString(name)
+        for (range in ranges) {
+            // Span ends are exclusive, while the last index of a range is inclusive.
+            title.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return title
+    }
+
+    /**
+     * Finds the matches from left to right, ignoring case and without overlaps; for example,
+     * "an" in Banana gives 1..2 and 3..4. The query must not be empty.
+     */
+    private fun findMatches(name: CharSequence, query: String): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        var start = name.indexOf(query, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            ranges.add(start until end)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return ranges
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -97,6 +154,8 @@
         categoriesSearch.clear()
         categories.addAll(data)
         categoriesSearch.addAll(data)
+        // All of the new data is shown, so no earlier query applies to it.
+        shownQuery = ""
         notifyDataSetChanged()
     }
 
